When the category screen has nothing to list, the user is stuck. The books are requested once, while the view is being created, so a failed or empty load can only be repeated by leaving the screen and coming back. An answer with zero categories is worse: it shows a blank list instead of the "no item" state.

Treat an empty answer like a missing one. Let the user tap the empty state to ask for the books again, with a short hint that this is possible. Repeated taps must not pile up requests while one is still waiting for its answer.

The request for books sits in onCreateView, right after the binding is built, and it is a single call to getCategorizedBooks with this fragment as the callback. Whatever comes back goes to showBooks. If the list is null, that method shows noItemLayout and hides the RecyclerView, and then nothing more happens: the empty state has no action attached here, so the only way to a second request is a newly created view.

There is a second gap in the same method. The condition only asks whether list is non-null, so an empty list takes the success branch. Take a list of size zero: today noItemLayout becomes GONE, the RecyclerView becomes VISIBLE, and it gets an adapter with nothing in it, so the user sees a blank area with no explanation. With the condition also requiring a non-empty list, the same input makes noItemLayout VISIBLE and the RecyclerView GONE, just as null does. A list of three categories goes through the success branch both before and after, with a fresh adapter and layout manager. These two gaps belong together, because a retry offered only for null would leave the blank case without a way out.

For the retry itself I move the view model lookup and the request into a private loadBooks method, which onCreateView calls where it made the request before, and which a click listener on the empty layout calls as well. Asking ViewModelProvider again for the same fragment gives back the same StoreViewModel, so there is no need to keep it in a field. I considered pull-to-refresh, but that needs a different layout around the list. The whole empty layout is already there and makes a large, obvious target. The listener is an anonymous class, which asks nothing special of the project's language level.

Repeated taps need care. If two requests are in flight, the first could bring books and the second null, and the late null would hide a list that had just appeared. So loadBooks disables the empty layout before it calls the view model, and the empty branch of showBooks enables it again. The order matters: if the view model answers synchronously, showBooks runs inside the call, and disabling afterwards would leave the layout dead. In the success branch I leave it disabled, since it is GONE and cannot be tapped anyway.

This relies on every request ending in a call to showBooks, including failures. The null branch suggests the view model probably reports failure that way, but that still has to be checked. If some failure is silent, the tap stays inactive until the view is created again, which is no worse than the present behaviour, where there is no retry at all.

A tap target nobody knows about is little use, so I append a short hint to the existing no_item text while the view is set up. Appending keeps whatever wording the layout supplies. It happens once per inflated view, so returning to this screen does not double it. The hint is a constant in the class, which means it is not translated; moving it to a string resource would be the natural follow-up if the app is localised. It is also worth looking at the layout to confirm that the text view has room for a second line.

One side effect deserves mention: for an empty list the public adapter field is no longer given a new adapter. It stays as it was, exactly as it already does for null. Anything outside that reads the field after an empty answer would notice, though such code probably has to cope with the null case already.

A test should pin down that null and an empty list both show the empty layout and hide the RecyclerView, while a list with one entry does the opposite. With a fake view model that holds back its answer, two quick taps after an empty result should produce one further request, and once that is answered with null, another tap should produce one more. A fake that answers null immediately should leave the empty layout enabled, which guards the order inside loadBooks.

@@ -3,7 +3,8 @@
  * builds the view binding from the inflated layout and at once asks
  * StoreViewModel.getCategorizedBooks to load data, passing this fragment as the BookCategoryView
  * callback. showBooks fills the RecyclerView with a CategorizedBookAdapter, which also receives
- * this fragment as its callback. showTitle then swaps in SubCategoryBooksFragment. The Context
+ * this fragment as its callback, or shows the empty state when there is nothing to list; tapping
+ * that state asks for the books again. showTitle swaps in SubCategoryBooksFragment. The Context
  * kept from onAttach is what showBooks uses for the layout manager.
  */
 package app.ui;
@@ -38,6 +39,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CategorizedBookFragment extends BaseFragment implements BookCategoryView{
+    /** Added below the layout's own "no item" text, since that area reloads the books on a tap. */
+    private static final String RETRY_HINT = "\nTap to try again";
+
     public UpSellDialogBinding binding;
     /**
      * Set in onAttach and cleared in onDetach, so it holds the host only while attached; showBooks
@@ -59,7 +63,8 @@
 
     @Override
     public void showBooks(List<CategorizedBookDataModel> list) {
-        if (list != null) {
+        // An empty list has nothing to show either, so it gets the same empty state as null.
+        if (list != null && !list.isEmpty()) {
             binding.noItemLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             // A fresh adapter replaces any earlier one on every call, with this fragment passed as
@@ -72,7 +77,22 @@
         else {
             binding.noItemLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            // The request has been answered, so a tap may start the next one.
+            binding.noItemLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks the view model for the books, with this fragment as the BookCategoryView it reports to.
+     * The empty state ignores taps until showBooks has nothing to list and enables it again, so
+     * only one request at a time is started from it.
+     */
+    private void loadBooks() {
+        // Disabled before the call, because the answer may arrive while the call is still running.
+        binding.noItemLayout.setEnabled(false);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        StoreViewModel storeViewModel = provider.get(StoreViewModel.class);
+        storeViewModel.getCategorizedBooks(this);
     }
 
     @Override
@@ -128,11 +148,16 @@
 
                     if (linearLayout != null) {
                         binding = new UpSellDialogBinding((RelativeLayout) view, recyclerView, imageView, textview, linearLayout, 4);
-                        ViewModelProvider provider = new ViewModelProvider(this);
-                        StoreViewModel storeViewModel = provider.get(StoreViewModel.class);
-                        // Loading starts as soon as the view exists, with this fragment as the
-                        // BookCategoryView the view model reports to.
-                        storeViewModel.getCategorizedBooks(this);
+                        textview.append(RETRY_HINT);
+                        linearLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBooks();
+                            }
+                        });
+                        // Loading starts as soon as the view exists; a tap on the empty state
+                        // repeats it.
+                        loadBooks();
                         return binding.getRoot();
                     }
                 }
